The list never learns that it has reached the end. The paging code keeps asking the service for another page every time the user scrolls to the bottom, even after a page has come back short or empty. Each of those requests fetches nothing and costs a network round trip, and the user gets no sign that everything has already been loaded. An empty result can also keep re-triggering loads on its own. Once the service has run out of items, no further pages should be requested and the user should be told once that there is nothing more. Pull-to-refresh should start paging afresh.

Today the scroll listener decides whether it has reached the end by a single test: whether the last visible position plus one equals the adapter's item count. If the layout is not refreshing and `isLoading` is false, it sets `isLoading`, waits a second, increments `pagenum` and starts a new `ZztAsyncTask`. `onPostExecute` clears `isLoading` again, and the next time the bottom is reached the whole cycle repeats. Nothing in that chain ever looks at what the previous page contained, so the activity has no idea whether the service has more items.

The handler that receives a parsed page (`what == 1`) just calls `zztList.addAll` on `msg.obj`, notifies the adapter and stops the spinner. The size of the page is thrown away. That is the cause: the only piece of information that tells us the list is exhausted, a page with fewer than `pagesize` entries, is available at that point and simply not kept.

Take a service with 10 items and `pagesize` 7. Page 0 gives 7 rows. Scrolling to the bottom fetches page 1, which gives 3 rows. Scrolling to the bottom again fetches page 2, which gives 0 rows, and the list does not grow. The last item is still on screen, so the next scroll callback at the bottom schedules page 3, then page 4, and so on, one request per swipe, indefinitely. The user sees nothing happen and gets no message.

The empty case is worse. The existing comment in `onScrolled` already spells out that with an empty list the last visible position is -1, so -1 + 1 == 0 equals the item count and a load starts. If page 0 returns an empty array, the handler notifies the adapter, RecyclerView lays out again and probably dispatches an `onScrolled` with zero deltas, which sees 0 == 0 and schedules the next page a second later. That page is empty too, and the loop keeps going without any touch from the user.

What I want is a flag, `hasMore`, that starts true and is set from each delivered page: true when the page held at least `pagesize` items, false when it held fewer. The scroll listener checks it after the refresh check and before the `isLoading` check, and returns without scheduling anything when it is false. A second flag, `endToastShown`, makes sure the "没有更多了" toast appears only once per run through the list rather than on every scroll callback, which fire many times per gesture. The toast is shown only when the adapter has at least one item, because telling the user there is "no more" of an empty list reads oddly, and in the empty case the layout-driven callbacks would otherwise pop it up without any gesture at all.

With the new lines, the 10-item example goes: page 0 gives 7, so `page.size() >= pagesize` is 7 >= 7 and `hasMore` stays true; page 1 gives 3, 3 >= 7 is false, so `hasMore` becomes false. The next time the user reaches the bottom, the listener finds `hasMore` false, shows the toast once, sets `endToastShown` and returns. Page 2 is never requested. For the empty service, page 0 gives 0 items, `hasMore` becomes false, the follow-up `onScrolled` sees the end condition, finds an item count of 0, skips the toast and returns, so the runaway loop stops after the first request.

When the service's total is an exact multiple of `pagesize`, say 14 items, pages 0 and 1 are both full, so `hasMore` stays true and page 2 is fetched; it comes back empty, 0 >= 7 is false, and paging stops there. That costs one extra request, which I accept: the request body carries only `PageNo` and `PageSize`, the reply is just an array in `d`, and there is no total count to compare against. Changing the protocol to ask for one is out of the question, so the short-page rule is the only signal the service gives.

I considered deciding the end inside `parseZztJSON`, since that is where the array length is known. But that method runs on the AsyncTask's worker thread, and the file is careful to change `pagenum`, `isLoading` and the list only on the main thread, with the parsed page reaching the list through `zztHandler`. Setting `hasMore` in the handler keeps it in the same place as the `addAll`, on the main thread, and means it is only ever updated for a page that actually parsed in full and was appended. If parsing throws, no message is sent, and `hasMore` is left as it was, which matches the page being dropped.

Ordering matters for the `isLoading` handshake. `parseZztJSON` sends the page message from inside `doInBackground`, before the task returns, and AsyncTask posts its result to the same main looper afterwards. So the page message is handled first and `hasMore` already reflects the new page by the time `onPostExecute` clears `isLoading`. There is no window where a stale `hasMore` lets another fetch through. The comment in `onPostExecute` currently says clearing the flag lets the next scroll start another load; that is no longer unconditionally true, so I rewrite it to say a load starts only while `hasMore` is true.

Refresh has to undo the end state. The refresh listener already clears `zztList`, notifies the adapter and resets `pagenum` to 0 before fetching page 0. I reset `hasMore` to true and `endToastShown` to false alongside those, so after pulling down the user can page through again and will see the end toast again when they reach the end of the new list. The comment above that block mentions only the list and `pagenum`, so I extend it.

The comment at the top of `onScrolled` describes when a load starts, including the empty-list case; I amend it so it says a load starts only while `hasMore` is true, since that is now a second condition.

Failure paths stay as they are. An IOException still sends `what == 2` and the "加载失败" toast, and does not touch `hasMore`, so the user can scroll to the bottom again to retry. A non-2xx reply sends nothing, also leaving `hasMore` alone. One edge I am not addressing is a refresh that happens while a next-page task is still in flight: its late page could be appended to the refreshed list and set `hasMore` from that page. That race exists today for the list contents and is a separate problem.

A test starting the activity should pin down that a short page stops further `SearchZhengCeList` requests when scrolling to the bottom, that a full page still allows the next one, that the end toast appears once and not on every scroll, that an empty first page does not keep fetching, and that a refresh after reaching the end makes scrolling load pages again.

@@ -84,6 +84,17 @@
      * repeated scroll callbacks at the bottom schedule only one fetch.
      */
     boolean isLoading;
+    /**
+     * False once a page comes back with fewer than pagesize items, meaning the service has no
+     * further pages. While false, scrolling to the end requests nothing. Set only on the main
+     * thread in zztHandler and reset to true on refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * True once the end-of-list toast has been shown, so it appears once per pass through the
+     * list rather than on every scroll callback at the bottom. Reset on refresh.
+     */
+    boolean endToastShown;
     /**
      * Base of the web service; each call appends its method name, e.g. SearchZhengCeList or
      * RecordBehavior.
@@ -130,7 +141,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1){
-                    zztList.addAll((List<ZztBean>) msg.obj);
+                    List<ZztBean> page = (List<ZztBean>) msg.obj;
+                    zztList.addAll(page);
+                    // A page shorter than pagesize is the last one the service has, e.g. 3 items
+                    // with pagesize 7. A full page keeps hasMore true, so one more fetch is made
+                    // and an empty reply then ends the list.
+                    hasMore = page.size() >= pagesize;
                     zztAdapter.notifyDataSetChanged();
                     mRefeshLayout.setRefreshing(false);
                 } else if (msg.what == 2) {
@@ -159,10 +175,13 @@
             @Override
             public void onRefresh() {
                 // The list is cleared and pagenum reset before fetching, so page 0 is not appended
-                // after the rows already shown.
+                // after the rows already shown. The end-of-list state is reset too, so paging
+                // works again and the end toast can show again.
                 zztList.clear();
                 zztAdapter.notifyDataSetChanged();
                 pagenum = 0;
+                hasMore = true;
+                endToastShown = false;
                 new ZztAsyncTask().execute();
                 mRefeshLayout.setRefreshing(false);
             }
@@ -184,7 +203,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The load below starts when the last item is on screen, e.g. 7 items with index 6
                 // visible gives 6 + 1 == 7. With an empty list the position is -1, so 0 == 0 also
-                // starts a load.
+                // starts a load. Either way a load starts only while hasMore is true.
                 super.onScrolled(recyclerView, dx, dy);
                 // The last partly visible position, so the next page is requested as soon as the
                 // final item appears.
@@ -203,6 +222,16 @@
                             }
                         });
 
+                        return;
+                    }
+                    // Once the service has returned a short page there is nothing further to
+                    // request, so no page is scheduled. The user is told once, and only when
+                    // there are rows to be at the end of.
+                    if (!hasMore) {
+                        if (!endToastShown && zztAdapter.getItemCount() > 0) {
+                            endToastShown = true;
+                            Toast.makeText(ZztListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     //防止加载多次
@@ -322,8 +351,9 @@
         @Override
         protected void onPostExecute(List<ZztBean> zztBle) {
             super.onPostExecute(zztBle);
-            // Runs on the main thread after parseZztJSON has queued its page, which lets the next
-            // scroll to the bottom start another load.
+            // Runs on the main thread after parseZztJSON has queued its page, so zztHandler has
+            // already set hasMore from that page. The next scroll to the bottom starts another
+            // load only while hasMore is true.
             isLoading = false;
         }
     }
